On the lab test reports header, the search keyboard can stay open when the user moves on to the filter chips, where it may cover the filter menu or the reports. Using the chips should end text entry and close the keyboard, leaving the typed keyword alone.

The header puts a keyword search bar above a row of filter chips, and today it passes `onChipFilterMenuClick` and `onSelectedFilter` to `ChipFilterSection` unchanged. Nothing in that hand-over touches focus. Tapping a chip does not by itself take focus from a Compose text field, so unless the caller or the chip component clears it, the field keeps its cursor and the keyboard stays up. I am assuming that the search bar wraps an ordinary Compose text field, which is probably so but should be checked.

I want to handle this in the header, because it is the place that puts the search bar and the chips together. `LabTestReportsFragment` builds this content for its `topBar`, and it can keep passing the same arguments if the constructor stays as it is. `LocalFocusManager` fits better than hiding only the keyboard, since that would leave a focused field with a blinking cursor. The composition local has to be read during composition, so I take its value next to `ChipFilterSection` and use it inside the two click lambdas.

The order matters: focus is cleared first and the caller's callback runs second. If the callback opens something that requests focus, clearing afterwards could take that focus away again. Suppose the user has typed "iron" and taps a chip. At present only `onSelectedFilter` runs with that chip's model. With the change, `clearFocus()` runs and then `onSelectedFilter` receives the same model. Opening the filter menu works the same way with `onChipFilterMenuClick`. Neither path calls `onTextClear`, so "iron" should remain in the field. If nothing has focus, the clearing has no visible effect.

The class comment says that every callback is handed straight to the components, which stops being true for the two chip callbacks, so it needs rewording. A Compose UI test should focus the search field, click a chip, and check that the field is no longer focused, that its text is unchanged, and that the callback fires exactly once with the right model. A second case should cover the menu click.

@@ -1,7 +1,8 @@
 /*
  * Draws the lab report header as an elevated surface holding a top bar. Only when showHeader is
- * true does it also show a keyword search bar and a row of filter chips. Every callback is handed
- * straight to those components, so the class keeps no state and the caller handles search and
+ * true does it also show a keyword search bar and a row of filter chips. Callbacks go straight to
+ * those components, except that the two chip callbacks first clear focus, which closes the search
+ * keyboard. The class keeps no state of its own, and the caller handles search and
  * filtering. Its properties are read-only, so a different title or filter list needs a new
  * instance.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -67,11 +69,20 @@
                         hint = stringResource(id = R.string.title_search_keyword),
                         onClear = onTextClear,
                     )
+                    // Focus is cleared before the caller's callback runs, so anything the callback
+                    // opens can still request focus for itself. The typed keyword is not cleared.
+                    val focusManager = LocalFocusManager.current
                     ChipFilterSection(
                         periodFilterItems = periodFilters,
                         allFilterItems = allFilterItems,
-                        onChipFilterMenuClick = onChipFilterMenuClick,
-                        onChipFilterItemClick = onSelectedFilter,
+                        onChipFilterMenuClick = {
+                            focusManager.clearFocus()
+                            onChipFilterMenuClick()
+                        },
+                        onChipFilterItemClick = { filter ->
+                            focusManager.clearFocus()
+                            onSelectedFilter(filter)
+                        },
                     )
                 }
             }
